The reviewed apps screen only loads its list when it is opened. If someone opens an app from it, adds or removes a review and comes back, the old list is still there. Returning to the screen should quietly bring the reviewed list up to date, switching between the list and the empty layout when the result calls for it. The recommended and installed lists stay as they are.

getAllAppsInBackground already does most of what a quiet reload needs. It requests the reviewed apps without a skeleton, ignores failures, stores the result in reviewedAppList and submits it to appListAdapter. What is missing is a trigger on return, since this class has no onRestart and its loads probably all start from onCreate. A review changed in the screen opened from a row, which is probably where reviews are written, therefore does not appear until this activity is created again.

The success path of getAllAppsInBackground also has a gap that matters more once it runs repeatedly. Its runOnUiThread block only calls submitList and never touches binding.relative or binding.includedEmpty. Suppose three apps are on screen and the fresh response is empty: today the adapter receives an empty list and the user sees a blank area with no explanation. With the new branch, relative becomes GONE and the empty layout becomes VISIBLE. In the opposite case, the empty layout is up and the response holds one app. Today that app would be submitted behind a hidden relative; now the empty layout goes away, relative returns and showSkeleton(false) reveals the list.

I choose onRestart rather than onResume because onResume also follows onCreate, so every opening would send a second request. onRestart runs only after the activity has been stopped. That relies on the detail screen fully covering this one, which is probably so but worth checking, because a translucent activity on top would only pause it. Calling getAllApps on return would be simpler to read, but it would show the skeleton over a list that is usually still correct, and an error would replace that list with the empty layout. A quiet reload leaves the screen alone when the network fails.

The reload is limited to TYPE 0, with the same default of 0 for a missing extra, because ProfileFragment and AnotherUserActivity both start this activity through an Intent and the request only concerns reviewed apps. showSkeleton(false) runs only when the empty layout is actually visible, so an ordinary refresh does not fade a list that is already shown. If the first load is still pending on return, two requests can overlap; they ask for the same user's apps, and the first load remains responsible for its own skeleton. The new request goes through the same function as the existing quiet refresh, so finish, which cancels the F_C_F tag, should cover it too. The KDoc on getAllAppsInBackground speaks only of the cached list staying on screen, so it has to be widened to whatever is displayed.

A test should pin down that returning with TYPE 0 sends one request for the U_ID user, while TYPE 2 and an installed-apps value send none. It should also cover the switch from a filled list to an empty response, the switch from the empty layout to a filled response, and a failed reload that leaves either state untouched.

@@ -225,6 +225,17 @@
     }
 
 
+    /**
+     * Coming back to the reviewed list reloads it quietly, since reviews may have changed while
+     * another screen was on top. The recommended and installed lists send no request here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (intent.getIntExtra("TYPE", 0) == 0) {
+            getAllAppsInBackground(intent.getStringExtra("U_ID")!!)
+        }
+    }
+
     override fun finish() {
         // Cancels any request tagged F_C_F still in flight. Cancelled requests report through
         // onError, where isCancelled makes them return early.
@@ -299,8 +310,8 @@
     }
 
     /**
-     * Same request as getAllApps but with no skeleton, and failures are ignored, so the cached
-     * list stays on screen.
+     * Same request as getAllApps but with no loading skeleton, and failures are ignored, so the
+     * list or empty layout already on screen stays.
      */
     fun getAllAppsInBackground(userId: String) {
         val preference = MyPreference.newInstance(this)
@@ -316,7 +327,19 @@
                     // The cache is shared by every user's list, so the fresh list replaces the
                     // cached copy on screen too.
                     MyPreference.newInstance(this@ReviewActivity).reviewedAppList = appList
-                    runOnUiThread { appListAdapter.submitList(appList) }
+                    runOnUiThread {
+                        appListAdapter.submitList(appList)
+                        if (appList.isEmpty()) {
+                            binding.relative.visibility = View.GONE
+                            binding.includedEmpty.root.visibility = View.VISIBLE
+                        } else if (binding.includedEmpty.root.visibility == View.VISIBLE) {
+                            // An earlier load left the empty layout up, so the list area has to
+                            // be brought back before the list can be revealed.
+                            binding.includedEmpty.root.visibility = View.GONE
+                            binding.relative.visibility = View.VISIBLE
+                            showSkeleton(false)
+                        }
+                    }
                 }
 
                 override fun onError(response: Any) {
